Migrating a database always runs every script above its stored version, right up to the newest one in the assets folder. There is no way to stop earlier, so a database at an intermediate schema version, for instance to exercise an upgrade from it, has to be built by hand. Let callers optionally say which version to migrate up to, inclusive. The stored version should then be that of the last script that ran, so a later migration continues from there. When there are scripts, asking for a version below the stored one should be refused. Existing calls must behave as they do today.

Today migrate takes a database, the assets and a folder, and builds its SqlScriptMigrator from db.getVersion() alone. That number is a lower bound: the comment beside it says that at version 2 only scripts numbered 3 and up run. Nothing supplies an upper bound, and addScript decides on isNewerVersion and nothing else. So whatever sits in the folder above the stored version runs, and the version written at the end is the number of the last script in the set.

That suits an app that always wants the newest schema, but it leaves out every state in between. The intermediate states matter because each one is a schema that an installed database may really have. NewsDatabaseTest already migrates a database called partial using the same three arguments, so upgrades from an incomplete state are of interest in this program. I want the migrator itself to be able to produce such a state from the real scripts, rather than have someone copy part of their SQL into a fixture that drifts over time.

The natural place for the limit is the filter that already exists. The constructor holds currentVersion and addScript consults it, so a second number, targetVersion, fits beside it. A script is kept when it is newer than the current version and its own number is at most the target. I considered cutting the sorted set inside migrate instead, for example by leaving the loop once a script passes the target. That would break the last step, which reads getScripts().last() to decide what to store: the set would still contain scripts that never ran, and the database would claim a version it does not have. Filtering on the way in keeps the set equal to what runs, and the version step needs no new logic.

Suppose the folder holds 1_init.sql, 2_feeds.sql and 3_news.sql, and the database is new, so it reports 0. Under the present lines all three are kept and the stored version becomes 3. With a target of 2, the third name parses to 3, which is above 2, so addScript returns false for it. The set ends at 2_feeds.sql and the database is stored at 2. A following call without a target starts from 2, keeps only 3_news.sql and brings the database to 3.

Gaps in the numbering need a decision. With scripts 3 and 7, a database at 0 and a target of 5, only script 3 qualifies. I could store 5, since that is what the caller asked for, but then a script numbered 4 or 5 that is added later would be skipped for good on that database. Storing 3, the number of the script that really ran, avoids that, and it is what the present setVersion call does anyway. The comment there needs to explain this, because its current wording mentions only scripts newer than the stored version.

A target below the stored version cannot be honoured, because the scripts only go forward. Doing nothing would be the quiet option, but the caller would go on believing the database is at version 2 when it is at 3. I prefer an IllegalArgumentException that names both versions, thrown before any script is collected. A target equal to the stored version is fine: no script can be above 3 and at most 3, so nothing runs and the version stays.

I place that check inside the block that is entered only when the folder has entries. An empty folder makes migrate do nothing today, without even reading the version, and I keep that for every target. It means a backward target goes unnoticed when there are no scripts at all, which I accept and state in the Javadoc.

Compatibility comes from giving the existing signatures an unlimited target. The three-argument migrate delegates with Integer.MAX_VALUE, and so does the one-argument constructor. No int exceeds that value, so the new half of the condition is always true for them and the refusal can never trigger. DatabaseHelper calls the three-argument form and gets exactly what it gets now. The no-argument constructor goes through this(-1), so the search for the latest version also stays unlimited.

The header comment describes addScript's filter and what migrate stores, so it has to mention the target as well. The example in migrate about version 2 also gains its upper limit. One thing still to check before anyone passes a target from a database open helper: the platform's helper probably writes its own version number after its callbacks, which would overwrite an intermediate one. For a database opened directly this does not arise.

Tests should pin down the inclusive bound, with target 2 running script 2 and not script 3, and then a plain migrate finishing the job. They should also cover a target that falls in a numbering gap, a target equal to the stored version, and the exception for a lower one with the stored version unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs versioned SQL scripts from an assets folder. File names start with a number followed by
  * "_". Scripts are collected into a TreeSet ordered by that number. addScript keeps only scripts
- * newer than the version given to the constructor. migrate then runs the kept scripts in ascending
- * order and stores the highest version in the database. getLatestVersion uses the same filter with
- * no starting version to find the newest script.
+ * newer than the current version given to the constructor and, if a target version is given too,
+ * not newer than that target. migrate then runs the kept scripts in ascending order and stores the
+ * highest version it ran in the database. getLatestVersion uses the same filter with no starting
+ * version and no target to find the newest script.
  */
 package app.news;
 
@@ -37,6 +38,11 @@
 
     private final int currentVersion;
 
+    /**
+     * The highest script number to accept, inclusive. Integer.MAX_VALUE means no limit.
+     */
+    private final int targetVersion;
+
     private final SortedSet<String> scripts;
 
     public SqlScriptMigrator() {
@@ -46,6 +52,14 @@
     }
 
     public SqlScriptMigrator(int currentVersion) {
+        this(currentVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only scripts numbered above currentVersion and up to and including targetVersion.
+     */
+    public SqlScriptMigrator(int currentVersion, int targetVersion) {
+        this.targetVersion = targetVersion;
         this.currentVersion = currentVersion;
         scripts = new TreeSet<String>(versionComparator);
     }
@@ -70,12 +84,29 @@
      * 数据库脚本迁移，用来升级和创建数据表
      */
     public static void migrate(SQLiteDatabase db, AssetManager assets, String assetsPath) throws IOException {
+        migrate(db, assets, assetsPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but stops after the script numbered targetVersion. If no script has
+     * that number, the last one below it is where the database stops. A later call carries on from
+     * there. Scripts only go forward, so a target below the stored version is refused with an
+     * IllegalArgumentException. An empty folder does nothing, whatever the target.
+     */
+    public static void migrate(SQLiteDatabase db, AssetManager assets, String assetsPath, int targetVersion)
+            throws IOException {
 
         String[] scripts = assets.list(assetsPath);
         if (scripts.length != 0) {
-            // The database's stored version is the cutoff. A new database reports 0, so every
-            // script numbered 1 or higher runs. At version 2, only scripts numbered 3 and up run.
-            SqlScriptMigrator migrator = new SqlScriptMigrator(db.getVersion());
+            int currentVersion = db.getVersion();
+            if (targetVersion < currentVersion)
+                throw new IllegalArgumentException("Cannot migrate from version " + currentVersion
+                        + " back to version " + targetVersion);
+
+            // The database's stored version is the lower cutoff. A new database reports 0, so every
+            // script numbered 1 or higher runs, up to the target. At version 2 with target 4, only
+            // scripts numbered 3 and 4 run.
+            SqlScriptMigrator migrator = new SqlScriptMigrator(currentVersion, targetVersion);
             for (String script : scripts)
                 migrator.addScript(script);
 
@@ -103,8 +134,10 @@
                 }
             }
 
-            // When no script is newer than the stored version, nothing ran and the version stays
-            // as it was.
+            // When no script lies above the stored version and within the target, nothing ran and
+            // the version stays as it was. Otherwise the number of the last script that ran is
+            // stored, even if the target is higher, so that a script added in between later on is
+            // not skipped.
             if (migrator.getScripts().size() > 0)
                 db.setVersion(migrator.parseVersion(migrator.getScripts().last()));
         }
@@ -129,8 +162,15 @@
         return scripts;
     }
 
+    private boolean isWithinTarget(String script) {
+        return parseVersion(script) <= targetVersion;
+    }
+
+    /**
+     * Returns false if the script is outside the version range or its number is already taken.
+     */
     public boolean addScript(String script) {
-        return isNewerVersion(script) ? scripts.add(script) : false;
+        return isNewerVersion(script) && isWithinTarget(script) ? scripts.add(script) : false;
     }
 
 }
